DhPublicKeyValue holds either an indirect reference or a direct key value, but only the indirect one can be read back. A direct key is decoded and then stays hidden, and callers cannot fill either alternative themselves, so an instance can only be encoded after a decode. Reusing an instance is also unsafe: a direct value from an earlier decode survives a later one and is what gets encoded. Callers should be able to read and supply both alternatives, with never more than one held. A decode that fails or matches nothing should leave neither held, rather than old or half-read content.

The class models a choice with two alternatives, but it treats them unequally. The indirect one has getIndirectReference, plus getIndirect as a second name for it. The direct one has nothing, and the header comment says so outright: no getter exposes the direct value. A caller who decodes a direct key therefore gets null from getIndirectReference and has no typed way to reach the DhPublicKeyChoice that has just been read.

The gap on the producing side is just as wide. The only constructor is the empty one, and both fields are private and start as null. Decoding is the one thing that fills them, so encode is useful only for repeating something that was read earlier. Someone who already holds a DhPublicKeyChoice or a PathOrUrlChoice and wants to wrap it cannot do so without a round trip through bytes.

There is a correctness problem in the same area. The field comment promises that after a decode at most one of the two fields is non-null. That is true for a fresh instance only. decodeChoice assigns a new PathOrUrlChoice to indirectReference and resets it on a miss, but it never resets directValue before it starts. A direct value from an earlier call stays in place when the next input turns out to be indirect.

Here is a concrete case. One instance first decodes a direct key whose inner encoding is 20 bytes, which with one wrapper length byte and one tag byte makes 22. The same instance then decodes an indirect reference. Under the present lines directValue still holds the old key and indirectReference holds the new path or URL. Because encode tests directValue first, it writes the old key again. Under the new lines the second decode clears directValue before reading, so only indirectReference is set, and encode goes past the direct branch to the reference that was actually read.

The second example is a plain first decode of that same 22-byte direct input on a fresh instance. Today the call succeeds, getIndirectReference returns null, and the key stays locked in a private field. Afterwards getIndirectReference still returns null, while getDirectValue returns the decoded DhPublicKeyChoice. The count that decodeChoice returns is 22 in both cases when it reads the tag itself, since the way codeLength adds up does not change.

Failures need the same care. The fields are currently assigned before the nested decode runs, so an IOException halfway through leaves a partly filled object behind that looks like a proper result. Until now only the indirect half of that could be fetched, but once the direct value has a getter the exposure would double. I decode into local candidates and assign the field only after the nested call has returned. Combined with clearing both fields at the start, a failed decode leaves nothing selected.

Clearing at the very start, before even the tag is read, is a deliberate choice. The alternative is to keep the previous selection until a new one is complete, which is friendlier to a caller who wants to fall back on it. But a caller who catches the exception and carries on would then hold a value unrelated to the stream it was reading. An empty holder is the more honest state, and the documentation on decodeChoice says so, because it is a visible difference for anyone who reuses instances.

For supplying values I add two constructors, one per alternative, and two methods, selectIndirect and selectDirect, for an existing instance. Each select method sets its own field and clears the other, so the rule of at most one alternative is kept wherever the fields change. Two ordinary independent setters would be smaller, but they would let a caller set both, and then the order of the checks inside encode would silently decide the outcome. That is exactly the trouble the stale field causes now.

I also considered replacing the two fields with one BerType field and a marker for which alternative it is. That makes the rule structural, but it needs casts in the typed getters and in appendIndented, because the two types are printed through their own methods. With only two alternatives and a handful of places that write the fields, the typed pair is easier to read. The order of the checks in encode stays as it is, with a comment explaining that it no longer decides anything.

Null needs a defined meaning. Passing null to a select method or a constructor leaves no alternative selected, which is the state the empty constructor already gives. I see no reason to reject it, since it doubles as a way to empty a holder, and encode already has to cope with an empty one. A bare null literal given to a constructor is ambiguous between the two types and will not compile without a cast, which is acceptable. No existing call is affected, because the empty constructor stays.

The existing caller keeps working. PublicDhKeyAttributes creates the value with the empty constructor, calls decodeChoice with a tag it already holds, and later calls encode on its reverse stream. On a fresh instance all of that behaves as before. It also hands the holder out through getValue, so its clients can now change the selection in place. Whether that class keeps encoded bytes of its own, which such a change would make outdated, still has to be checked.

The class is Serializable, and new public constructors and methods alter the default serial version that Java computes when a class declares none. The private fields keep their names and types, so the stored content itself has the same shape. Whether anyone keeps serialized instances across versions is something to check before release. I would not guess at a fixed identifier here, since a wrong one helps nobody. The encoded form of a decoded value is not touched.

The comments have to follow the code. The header should stop saying that the direct value is unreachable, and it should mention that decoding clears the earlier selection. The field comment describes an object that is created early and reset on a miss, which will no longer be how it works. The class description should state the rule about a single selection, because callers who build values now depend on it.

Tests should pin down the reuse case in both directions: direct then indirect, and indirect then direct, checking both getters and the encoded output each time. A truncated direct input on a previously filled instance should throw and leave both getters returning null, and a caller-supplied tag that matches neither alternative should also leave both null. A decoded direct value moved into a new holder should encode to the same bytes as the first holder, and each select method should clear the other alternative.

@@ -4,7 +4,9 @@
  * offers it to PathOrUrlChoice first. Only when that returns 0 does it check for the [0] wrapper
  * and decode the inner choice, which reads its own tag. encode runs in reverse order: the inner
  * choice first, then the wrapper length, then the tag byte. getIndirect and getIndirectReference
- * return the same field, and no getter exposes the direct value.
+ * return the same field, and getDirectValue returns the direct one. A value can also be built
+ * without decoding, through the constructors or through selectIndirect and selectDirect. Every
+ * decode clears the earlier selection first, and selecting one alternative clears the other.
  */
 package com.dramevik.mdw.asn1;
 
@@ -19,14 +21,17 @@
 
 /**
  * Choice between an indirect path or URL and a direct key value wrapped in an explicit [0].
+ * <p>
+ * At most one alternative is selected at any time. A new instance has none until it is decoded or
+ * given a value, and an instance without a selection cannot be encoded.
  */
 public final class DhPublicKeyValue implements Serializable, BerType {
 
     private byte[] encodedBytes = null;
 
     /**
-     * indirectReference is created before the attempt and reset to null on a miss. After a decode,
-     * at most one of the two fields is non-null.
+     * At most one of the two fields is non-null. Decoding clears both and sets one only after its
+     * contents were read completely; the select methods set one and clear the other.
      */
     private PathOrUrlChoice indirectReference = null;
     private DhPublicKeyChoice directValue = null;
@@ -34,8 +39,35 @@
     public DhPublicKeyValue() {
     }
 
+    /**
+     * Creates a value with the indirect alternative selected. With null, nothing is selected.
+     */
+    public DhPublicKeyValue(PathOrUrlChoice indirectReference) {
+        this.indirectReference = indirectReference;
+    }
+
+    /**
+     * Creates a value with the direct alternative selected. The explicit [0] wrapper is added by
+     * encode and is not part of the argument. With null, nothing is selected.
+     */
+    public DhPublicKeyValue(DhPublicKeyChoice directValue) {
+        this.directValue = directValue;
+    }
+
+    /**
+     * Decodes one of the two alternatives and selects it. Any earlier selection is dropped first,
+     * so nothing is selected when decoding fails or when the tag matches neither alternative.
+     *
+     * @param is     the stream to read from
+     * @param berTag the tag that was already read, or null to read it here
+     * @return the number of bytes read, or 0 if the supplied tag matches neither alternative
+     */
     public final int decodeChoice(InputStream is, BerTag berTag) throws IOException {
         int codeLength = 0;
+
+        // Cleared before anything is read, so a reused instance never keeps an older alternative.
+        indirectReference = null;
+        directValue = null;
 
         // A tag supplied by the caller is treated as already consumed and is not counted again.
         BerTag choiceTag = berTag;
@@ -44,25 +76,26 @@
             codeLength += choiceTag.decode(is);
         }
 
-        indirectReference = new PathOrUrlChoice();
+        // Held in a local until it is complete, so a failed read leaves no half-filled reference.
+        PathOrUrlChoice indirectCandidate = new PathOrUrlChoice();
         // The tag already read is passed on, so PathOrUrlChoice does not read it again. It returns
         // 0 when the tag is not one of its alternatives.
-        int choiceResult = indirectReference.decodeChoice(is, choiceTag);
+        int choiceResult = indirectCandidate.decodeChoice(is, choiceTag);
         // Zero means the tag is not an indirect reference, so the [0] alternative is tried next.
         if (choiceResult != 0) {
             codeLength += choiceResult;
+            indirectReference = indirectCandidate;
         } else {
-            indirectReference = null;
-
             if (choiceTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {
                 // The explicit wrapper's length is skipped; the inner choice reads its own tag and
                 // length.
                 codeLength += BerLength.skip(is);
 
-                directValue = new DhPublicKeyChoice();
+                DhPublicKeyChoice directCandidate = new DhPublicKeyChoice();
                 // The inner decodeChoice counts its own tag bytes. The total is: wrapper tag (if
                 // read here) + wrapper length bytes + inner tag, length and contents.
-                codeLength += directValue.decodeChoice(is, null);
+                codeLength += directCandidate.decodeChoice(is, null);
+                directValue = directCandidate;
             } else {
                 // only fail when the tag was read here; a caller-supplied tag may belong to something else
                 if (berTag == null) {
@@ -87,6 +120,8 @@
 
         int codeLength = 0;
 
+        // At most one alternative is set, so the order of these checks does not decide which one is
+        // written.
         if (directValue != null) {
             int code_length_sequence = directValue.encode(os);
 
@@ -136,8 +171,32 @@
         return getIndirectReference();
     }
 
+    /** The indirect alternative, or null when it is not the selected one. */
     public final PathOrUrlChoice getIndirectReference() {
         return indirectReference;
     }
 
+    /** The direct alternative without its [0] wrapper, or null when it is not the selected one. */
+    public final DhPublicKeyChoice getDirectValue() {
+        return directValue;
+    }
+
+    /**
+     * Selects the indirect alternative and drops a direct value held so far. With null, nothing is
+     * selected afterwards.
+     */
+    public final void selectIndirect(PathOrUrlChoice newReference) {
+        indirectReference = newReference;
+        directValue = null;
+    }
+
+    /**
+     * Selects the direct alternative and drops an indirect reference held so far. With null,
+     * nothing is selected afterwards.
+     */
+    public final void selectDirect(DhPublicKeyChoice newValue) {
+        directValue = newValue;
+        indirectReference = null;
+    }
+
 }
